The connection page options take a TCP listen port and a TLS listen port, but nothing in them reveals that both listeners are set to the same port. Such a setup is built, stored and restored like any other, so the clash only shows once the page is put to use.

Both the options and their builder should offer `findPortConflict`, which takes the TLS port that applies by default and returns the contested port, or empty when there is none. Clashing options must still build, store and restore as they do today, with an unchanged stored format.

The options hold two independent values, tcpListenPort as a PbOptional and tlsListenPort as a PbDefaultable, and treat them as if they had nothing to do with each other. The constructor copies them from the builder, store writes each one on its own condition, and the builder setters check only for null. Yet both describe listeners of the same page, and a TLS listener sits on a TCP port just as the plain one does. If the two numbers are equal, the second listener probably cannot bind.

There are two ways to get into that state. The obvious one is an explicit TLS port equal to the TCP port. The less obvious one is a TCP port equal to whatever the default TLS port is, while tlsListenPort still says default. The second is easy to miss because store writes nothing for a default TLS port, so even someone reading the stored values sees a single number and no hint of a clash.

Take TCP 8088 with an explicit TLS port of 8088. Under the present lines the builder accepts both, store writes 8088 under both port keys, and restore reads both back. No member I am replacing compares the two. With the new query, findPortConflict called with a default of 443 returns a present value of 8088, because the explicit TLS port wins over the default that is passed in.

Now take TCP 443 with the TLS port left at its default. Today the only port store writes is the TCP port, 443, and again nothing points at a problem. With the new query, passing 443 as the default returns 443, and passing 8443 returns empty. The answer really depends on the default, so the query has to know it.

That leads to the one awkward part of the signature. These lines only know that the TLS port is the default; they never say which number that stands for. I could call get on the defaultable and hope, but store deliberately asks isDefault before calling get, so get on a default value is probably not meant to be used. I could also put a constant here, but that would be a second source of truth for something decided elsewhere. Having the caller pass the default TLS port keeps the class honest, and a null there is rejected through PbArguments like the other arguments.

I considered making build reject a clash, and I decide against it. Saved configurations that contain equal ports load today, and PagesOptions restores this page as part of a larger set, so an exception would turn a questionable setting into a configuration that cannot be opened. It would also break a form in which someone changes first one port and then the other and passes through a clashing state on the way. A query lets the caller decide whether to warn, block or ignore.

The query belongs on the builder as well as on the finished options. SipBasedWebrtcPreset and WebrtcPreset both work through newBuilder, so the builder is where ports are in flux and where an early answer is worth most. Going through build just to ask would work, but it is a roundabout way to compare two numbers.

Offering it in both places raises the question of where the comparison lives. The options and the builder each keep their own pair of fields, so the rule would be written twice or one side would have to construct the other. I prefer to give the pair a home of its own: a small private immutable ListenPorts class nested here, holding both ports and everything that concerns them together. The options and the builder then each hold one listenPorts reference, and both public methods delegate to the same findConflict.

Once the pair exists, the port handling in store, restore, hashCode and equals should move there too; otherwise the outer class keeps reaching through it for every detail. ListenPorts stores itself into the PbStore.Builder it is handed, restores itself from a PbStore, and offers withTcpListenPort and withTlsListenPort for the builder setters. Because it is immutable, an options instance and a builder copied from it can share the same object safely: a setter replaces the builder's reference and leaves the options alone.

The public surface that exists today must not move. The getters keep their PbOptional and PbDefaultable types, and the setters keep their null checks with the same argument names. The overloads taking a plain TcpPort still wrap it and go through the main setters. toNodeWizardOptions hands the same two values on, only now read through the getters. Callers see one new method on each of the two classes and no other difference.

The stored format deserves the same care. The new store method keeps the two conditions, writes the same addresses in the same order, TCP before TLS, and leaves visible to the outer method afterwards. On the way back, each number still goes through TcpPort.fromInt. A missing or unusable TCP entry leaves the port absent, and a missing or unusable TLS entry leaves the default, because restoring starts from a default pair with exactly those values.

For the hash I want the same number as before, even though nothing should depend on it. The old computation starts at 1 and folds in TCP, then TLS, then visible, each with a factor of 31. If ListenPorts starts at 1 and folds in TCP and TLS, and the outer method continues from that result with visible, the arithmetic is identical. The comment there speaks of three fields, which stops being true, so it needs new wording.

In findConflict an absent TCP port has to come first: with only one listener there is nothing to clash with, whatever the TLS side says. After that I resolve the TLS port, explicit or passed default, and compare the intValue results. I leave visible out of it, since a flag about showing the page probably does not stop the ports from being used. One thing still has to be checked: whether TcpPort admits 0 as a request for any free port. Two zeros would then be reported although they do not collide, but I expect that fromInt refuses it.

Tests should pin down five cases for the query, on both the options and the builder: no TCP port, equal explicit ports, different explicit ports, a TCP port equal to the passed default, and an explicit TLS port that differs from TCP while the passed default equals it. The last must be empty, since the default is not in force. Beyond that, a clashing pair should survive a store and restore round trip and compare equal afterwards, and changing a port on a copied builder should leave the source options as they were.

@@ -30,12 +30,7 @@
 		return Builder.restore(store).build();
 	}
 	
-	/**
-	 * The TCP port is either present or absent, while the TLS port tells an explicit value apart
-	 * from the default; store writes each one only when it is present or not the default.
-	 */
-	private final PbOptional<TcpPort> tcpListenPort;
-	private final PbDefaultable<TcpPort> tlsListenPort;
+	private final ListenPorts listenPorts;
 	private final boolean visible;
 	
 	/**
@@ -46,17 +41,25 @@
 	private WebrtcWebsocketConnectionPageOptions(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		
-		this.tcpListenPort = builder.tcpListenPort;
-		this.tlsListenPort = builder.tlsListenPort;
+		this.listenPorts = builder.listenPorts;
 		this.visible = builder.visible;
 	}
 	
 	public PbOptional<TcpPort> getTcpListenPort() {
-		return this.tcpListenPort;
+		return this.listenPorts.tcpListenPort;
 	}
 
 	public PbDefaultable<TcpPort> getTlsListenPort() {
-		return this.tlsListenPort;
+		return this.listenPorts.tlsListenPort;
+	}
+	
+	/**
+	 * Returns the port that the TCP and the TLS listener would both use, or empty when they do not
+	 * collide. The number behind the default TLS port is not known here, so the caller passes it; it
+	 * only matters while no explicit TLS port is set.
+	 */
+	public PbOptional<TcpPort> findPortConflict(TcpPort defaultTlsListenPort) {
+		return this.listenPorts.findConflict(defaultTlsListenPort);
 	}
 	
 	public boolean isVisible() {
@@ -70,12 +73,7 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
-		if (this.tcpListenPort.isPresent()) {
-			storeBuilder.setValueInt(Values.TCP_LISTEN_PORT.getAddress(), this.tcpListenPort.get().intValue());
-		}
-		if (!this.tlsListenPort.isDefault()) {
-			storeBuilder.setValueInt(Values.TLS_LISTEN_PORT.getAddress(), this.tlsListenPort.get().intValue());
-		}
+		this.listenPorts.store(storeBuilder);
 		storeBuilder.setValueBool(Values.VISIBLE.getAddress(), this.visible);
 		
 		return storeBuilder.build();
@@ -87,8 +85,8 @@
 	 */
 	public de.galberex.anfe.config.telephony.presets.WebrtcWebsocketConnectionPageOptions toNodeWizardOptions() {
 		return de.galberex.anfe.config.telephony.presets.WebrtcWebsocketConnectionPageOptions.Builder.newInstance()
-				.setTcpListenPort(this.tcpListenPort)
-				.setTlsListenPort(this.tlsListenPort)
+				.setTcpListenPort(getTcpListenPort())
+				.setTlsListenPort(getTlsListenPort())
 			.build();
 	}
 	
@@ -98,13 +96,11 @@
 
 	@Override
 	public int hashCode() {
-		// Computed once from the three fields with the multiply-by-31 scheme and cached in hash.
+		// Computed once from the ports and visible with the multiply-by-31 scheme and cached in hash.
 		int result = this.hash;
 		if (result == 0) {
 			final int prime = 31;
-			result = 1;
-			result = prime * result + this.tcpListenPort.hashCode();
-			result = prime * result + this.tlsListenPort.hashCode();
+			result = this.listenPorts.hashCode();
 			result = prime * result + Booleans.hashCode(this.visible);
 			
 			this.hash = result;
@@ -122,8 +118,7 @@
 		// Differing cached hashes prove inequality only when both have already been computed.
 		if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) { return false; }
 		
-		if (!this.tcpListenPort.equals(other.tcpListenPort)) { return false; }
-		if (!this.tlsListenPort.equals(other.tlsListenPort)) { return false; }
+		if (!this.listenPorts.equals(other.listenPorts)) { return false; }
 		if (this.visible != other.visible) { return false; }
 		
 		return true;
@@ -152,11 +147,7 @@
 			
 			Builder builder = newInstance();
 			
-			PbOptional<TcpPort> tcpListenPort = TcpPort.fromInt(store.getValueInt(Values.TCP_LISTEN_PORT.getAddress()));
-			if (tcpListenPort.isPresent()) { builder.setTcpListenPort(tcpListenPort.get()); }
-			
-			PbOptional<TcpPort> tlsListenPort = TcpPort.fromInt(store.getValueInt(Values.TLS_LISTEN_PORT.getAddress()));
-			if (tlsListenPort.isPresent()) { builder.setTlsListenPort(tlsListenPort.get()); }
+			builder.listenPorts = ListenPorts.restore(store);
 			
 			PbOptional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
 			if (visible.isPresent()) { builder.setVisible(visible.get()); }
@@ -164,8 +155,7 @@
 			return builder;
 		}
 		
-		private PbOptional<TcpPort> tcpListenPort = PbOptional.empty();
-		private PbDefaultable<TcpPort> tlsListenPort = PbDefaultable.getDefault();
+		private ListenPorts listenPorts = ListenPorts.DEFAULT_INSTANCE;
 		private boolean visible = false;
 		
 		private Builder() { }
@@ -173,19 +163,18 @@
 		private Builder(WebrtcWebsocketConnectionPageOptions source) {
 			PbArguments.checkNotNull(source, "source");
 			
-			this.tcpListenPort = source.tcpListenPort;
-			this.tlsListenPort = source.tlsListenPort;
+			this.listenPorts = source.listenPorts;
 			this.visible = source.visible;
 		}
 		
 		public PbOptional<TcpPort> getTcpListenPort() {
-			return this.tcpListenPort;
+			return this.listenPorts.tcpListenPort;
 		}
 		
 		public Builder setTcpListenPort(PbOptional<TcpPort> tcpListenPort) {
 			PbArguments.checkNotNull(tcpListenPort, "tcpListenPort");
 			
-			this.tcpListenPort = tcpListenPort;
+			this.listenPorts = this.listenPorts.withTcpListenPort(tcpListenPort);
 			return this;
 		}
 		
@@ -194,18 +183,26 @@
 		}
 		
 		public PbDefaultable<TcpPort> getTlsListenPort() {
-			return this.tlsListenPort;
+			return this.listenPorts.tlsListenPort;
 		}
 		
 		public Builder setTlsListenPort(PbDefaultable<TcpPort> tlsListenPort) {
 			PbArguments.checkNotNull(tlsListenPort, "tlsListenPort");
 			
-			this.tlsListenPort = tlsListenPort;
+			this.listenPorts = this.listenPorts.withTlsListenPort(tlsListenPort);
 			return this;
 		}
 		
 		public Builder setTlsListenPort(TcpPort tlsListenPort) {
 			return setTlsListenPort(PbDefaultable.of(tlsListenPort));
+		}
+		
+		/**
+		 * Same answer as the built options would give for the ports set so far; a conflict does not
+		 * keep build from succeeding.
+		 */
+		public PbOptional<TcpPort> findPortConflict(TcpPort defaultTlsListenPort) {
+			return this.listenPorts.findConflict(defaultTlsListenPort);
 		}
 		
 		public boolean isVisible() {
@@ -249,6 +246,96 @@
 		@Override
 		public String toString() {
 			return build().toString();
+		}
+	}
+	
+	/**
+	 * The immutable pair of listen ports, shared by the options and their builder. The TCP port is
+	 * either present or absent, while the TLS port tells an explicit value apart from the default;
+	 * store writes each one only when it is present or not the default.
+	 */
+	private static final class ListenPorts {
+		/**
+		 * No TCP port and the default TLS port.
+		 */
+		private static final ListenPorts DEFAULT_INSTANCE = new ListenPorts(PbOptional.<TcpPort>empty(), PbDefaultable.<TcpPort>getDefault());
+		
+		/**
+		 * Starts from the default pair and replaces each port for which a usable int is stored.
+		 */
+		private static ListenPorts restore(PbStore store) {
+			ListenPorts listenPorts = DEFAULT_INSTANCE;
+			
+			PbOptional<TcpPort> tcpListenPort = TcpPort.fromInt(store.getValueInt(Values.TCP_LISTEN_PORT.getAddress()));
+			if (tcpListenPort.isPresent()) { listenPorts = listenPorts.withTcpListenPort(tcpListenPort); }
+			
+			PbOptional<TcpPort> tlsListenPort = TcpPort.fromInt(store.getValueInt(Values.TLS_LISTEN_PORT.getAddress()));
+			if (tlsListenPort.isPresent()) { listenPorts = listenPorts.withTlsListenPort(PbDefaultable.of(tlsListenPort.get())); }
+			
+			return listenPorts;
+		}
+		
+		private final PbOptional<TcpPort> tcpListenPort;
+		private final PbDefaultable<TcpPort> tlsListenPort;
+		
+		private ListenPorts(PbOptional<TcpPort> tcpListenPort, PbDefaultable<TcpPort> tlsListenPort) {
+			this.tcpListenPort = tcpListenPort;
+			this.tlsListenPort = tlsListenPort;
+		}
+		
+		private ListenPorts withTcpListenPort(PbOptional<TcpPort> tcpListenPort) {
+			return new ListenPorts(tcpListenPort, this.tlsListenPort);
+		}
+		
+		private ListenPorts withTlsListenPort(PbDefaultable<TcpPort> tlsListenPort) {
+			return new ListenPorts(this.tcpListenPort, tlsListenPort);
+		}
+		
+		private void store(PbStore.Builder storeBuilder) {
+			if (this.tcpListenPort.isPresent()) {
+				storeBuilder.setValueInt(Values.TCP_LISTEN_PORT.getAddress(), this.tcpListenPort.get().intValue());
+			}
+			if (!this.tlsListenPort.isDefault()) {
+				storeBuilder.setValueInt(Values.TLS_LISTEN_PORT.getAddress(), this.tlsListenPort.get().intValue());
+			}
+		}
+		
+		private PbOptional<TcpPort> findConflict(TcpPort defaultTlsListenPort) {
+			PbArguments.checkNotNull(defaultTlsListenPort, "defaultTlsListenPort");
+			
+			// Without a TCP port there is only the TLS listener, which has nothing to collide with.
+			if (!this.tcpListenPort.isPresent()) { return PbOptional.empty(); }
+			
+			TcpPort usedTlsListenPort = defaultTlsListenPort;
+			if (!this.tlsListenPort.isDefault()) { usedTlsListenPort = this.tlsListenPort.get(); }
+			
+			int tcpValue = this.tcpListenPort.get().intValue();
+			int tlsValue = usedTlsListenPort.intValue();
+			if (tcpValue != tlsValue) { return PbOptional.empty(); }
+			
+			return this.tcpListenPort;
+		}
+		
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + this.tcpListenPort.hashCode();
+			result = prime * result + this.tlsListenPort.hashCode();
+			return result;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) { return true; }
+			if (!(obj instanceof ListenPorts)) { return false; }
+			
+			ListenPorts other = (ListenPorts)obj;
+			
+			if (!this.tcpListenPort.equals(other.tcpListenPort)) { return false; }
+			if (!this.tlsListenPort.equals(other.tlsListenPort)) { return false; }
+			
+			return true;
 		}
 	}
 
